When a recorded voice file finishes playing, only the internal playing state is reset, so the screen that started it has no direct way to learn this. Let interested code be told which recording has ended, so it can update its view or play the next one.

afterPlayRecoredFile compares the finished path with the stored one. On a match it sets currentPlayStageId to null, passes that null to the GCLOUD stage, clears currentPlayFilePath and calls StageManager.cleanupListeners. The end of the recording is therefore known exactly here, but it leaves no trace except a log line, the GCLOUD stage set to null and two public fields turning null. A screen would have to poll those fields, and once they are null they no longer say which recording ended.

I want a single optional listener on this object, told the stage id and the file path. Callers can already reach the instance through GMEManager.getGmeBuss(), so a setter is enough. Hanging this on StageManager's listeners looks less suitable, since this very method cleans them up as it finishes. The notification belongs inside the matching branch, so a late completion for an earlier file stays silent just as it leaves the stage alone. The stage id has to be kept in a local before the field is cleared, and the call has to come last: a listener that starts the next recording from the callback would otherwise have its new stage and path wiped by the remaining lines.

Take stage "s1" with path "/rec/1.amr" stored. A completion for "/rec/1.amr" clears both fields today and tells nobody; with the change it clears them in the same order and then the listener receives "s1" and "/rec/1.amr". A completion for "/rec/0.amr" does nothing in either case. TextUtils.equals also treats two nulls as equal, so a null path while nothing is playing enters the branch; the reset still runs, but I skip the callback because no recording has ended.

With no listener set, the reset behaves as it does now. A test should pin the values passed, the silence for mismatched and null paths, and that state set from inside the callback survives. Passing null to the setter detaches a screen that is going away. The method is public, so a manual stop probably comes through it too and would also notify; that still has to be checked, as does whether the instance is ever replaced, since a new one starts without a listener.

@@ -114,6 +114,20 @@
     public String currentPlayFilePath;
 
     /**
+     * Told when the recording now playing has ended. The playing state is already cleared by then,
+     * so the next recording may be started from inside the callback.
+     */
+    public interface RecordPlayListener {
+        void onRecordPlayFinished(String stageId, String filePath);
+    }
+
+    private RecordPlayListener recordPlayListener;
+
+    public void setRecordPlayListener(RecordPlayListener recordPlayListener) {
+        this.recordPlayListener = recordPlayListener;
+    }
+
+    /**
      * Stops MusicPlayer, then points the GCLOUD stage at the given id before storing the path and
      * clearing stage listeners. This order means the stage change happens with music already
      * stopped.
@@ -133,10 +147,15 @@
         // Clearing happens only when the finished path equals the stored one. A late completion
         // for an earlier file therefore cannot reset the stage of a newer recording.
         if (TextUtils.equals(this.currentPlayFilePath, currentPlayFilePath)) {
+            String finishedStageId = this.currentPlayStageId;
             this.currentPlayStageId = null;
             StageManager.setStage(StageManager.Scene.GCLOUD, this.currentPlayStageId);
             this.currentPlayFilePath = null;
             StageManager.cleanupListeners();
+            // Two null paths also match, but then no recording has ended.
+            if (currentPlayFilePath != null && recordPlayListener != null) {
+                recordPlayListener.onRecordPlayFinished(finishedStageId, currentPlayFilePath);
+            }
         }
     }
 
